A ring buffer can only be inspected at its two ends. Anyone who wants to look at everything it holds has to remove the elements one by one, which destroys the contents. Make it possible to walk all stored elements without removing them, either oldest to newest in an ordinary for loop or newest to oldest, and to read a single element by its position counted from the oldest. A position outside the stored elements should be rejected. A walk should fail clearly if the buffer changes before the next element is read. Existing operations must keep their results.

The class stores its elements in a fixed set of slots and tracks the oldest one with `tail` and the next free slot with `head`. Its documentation promises removal from both ends. What it lacks is a way to see the elements between the two ends while leaving them in place, and that is an awkward gap for a structure whose purpose is to keep the most recent values.

The removal methods show why reading everything is destructive at present. `removeTail` takes the value out of `backingArray[tail]`, sets that slot to null, advances `tail` and decrements `size`. `removeHead` does the equivalent from the other side. `peekHead` reads without clearing anything, but it only reaches the slot one step behind `head`. A caller who wants the whole content therefore has to empty the buffer and then insert every element again.

Take a buffer of capacity 3 that receives 1, 2, 3 and then 4. The fourth insertion overwrites the oldest element, so slot 0 holds 4, slots 1 and 2 hold 2 and 3, and `tail` is 1. Today the way to obtain 2, 3, 4 is to call `removeTail` three times, after which `size` is 0 and all slots are null. With the new members, a for loop over the same buffer yields 2, 3, 4, and `size` is still 3 afterwards.

I make the class implement `Iterable<T>` rather than give it a method that returns a list. The for loop then works directly, and so do the standard library's extensions on `Iterable`, including `toList()` for a caller who wants a detached list. Exposing `backingArray` is the other obvious option, but it would leak the slot order. In the example that order is 4, 2, 3, and unused slots would show up as nulls.

Everything rests on one positional read, `get(index)`, where 0 is the oldest element and `size - 1` is the newest. The slot for a position is `tail + index`, wrapped past the end of the array. In the example, position 2 gives 1 + 2 = 3, which wraps to slot 0, and slot 0 holds 4. Marking the function as an operator allows `buffer[0]`, which suits a position-based read.

The wrapping rule already exists inside `increment`, which subtracts `capacity` when the value reaches it. I don't want a second copy of that comparison, so I move it into a private `wrap` and let `increment` call it with `idx + 1`. The results are identical: with capacity 3, `increment(2)` computes 3 and returns 0 both before and after. A single subtraction is also enough for `get`, because `tail` and `index` are each below `capacity`, so their sum is below twice `capacity`. `increment` keeps its signature, its visibility and its test annotation.

A position outside `0 until size` must be rejected and must not return whatever the slot contains. If a buffer of capacity 3 holds one element, position 1 refers to an empty slot, and returning null there would hide a mistake in the caller. I throw `IndexOutOfBoundsException` with the index and the size in the message. This differs from `peekHead`, which returns null for an empty buffer, but that method takes no argument that could be wrong. On an empty buffer, `get(0)` throws as well.

The slots are typed `T?` because empty ones are null, whereas `get` returns `T`. Using `!!` would be wrong, since nothing stops someone from creating a `RingBuffer<String?>` and storing a null in it. After the bounds check, any null found is a real element, so an unchecked cast to `T` is the accurate conversion. I suppress that warning on this one function and explain the reason in a comment.

The reverse direction deserves its own member because the class treats both ends as equals, and the newest values are probably what a reader often wants first. `newestFirst()` returns an `Iterable` that starts a fresh walk each time it is iterated. It works out its range when a walk starts, not when `newestFirst()` is called, so a retained result reflects the current content. Both directions share one private iterator class, which takes a progression of positions: `0 until size`, or `size - 1 downTo 0`. For an empty buffer both progressions are empty, so no loop body runs.

Changes during a walk are the difficult part. Positions are relative to `tail`, so when the oldest element is dropped, every remaining element moves down by one position. In the example, if a loop has just read 2 at position 0 and then 5 is inserted, position 1 changes from 3 to 4, and the loop would silently skip 3. I want that to be an error, and `ConcurrentModificationException` is the exception that Kotlin and Java developers expect here.

Comparing `size` before and after cannot detect that case, because an insertion into a full buffer leaves `size` at capacity, as the comment in `insertHead` says. Hence I keep a separate counter, `modifications`, which `insertHead` raises on every call and the two removal methods raise when they actually take an element out. A removal on an empty buffer changes nothing, so it leaves the counter alone. The iterator remembers the value it starts with and compares it on every `next()`.

The check happens in `next()`, not in `hasNext()`, so a change made while the last element is being processed ends the loop normally. The standard `HashMap` is similarly lenient at the end of a walk, and nothing has been skipped by then in the forward direction. The counter is a plain `Int`, so it catches mistakes within one thread but gives no guarantee between threads. If buffers are shared between threads, the callers' locking has to cover the whole loop, and that still has to be checked wherever a walk is introduced.

For existing callers, `BufferedPriority` keeps a mutable list of `RingBuffer<DataEvent>` and creates each one with a capacity argument. The constructor and the type parameter stay as they are, so that code still compiles. The values returned by the removal methods do not change either, because the only additional work there is raising a counter.

Tests should fix the wrapped case first: capacity 3 with 1 to 4 inserted gives 2, 3, 4 forwards and 4, 3, 2 backwards, with `size` still 3. They should also cover an empty buffer, a partly filled one, positions -1 and `size`, and a stored null in a buffer with a nullable element type. The most important one inserts into a full buffer in the middle of a walk and expects `ConcurrentModificationException`, since a check based on `size` would miss exactly that. A removal during a walk should fail in the same way, while `removeTail` on an empty buffer should not disturb an iterator that already exists.

@@ -9,10 +9,13 @@
  *
  *  permits the ability to remove or poll elements from both the head and tail
  *
+ *  permits reading all elements in place, by position or by iterating; iteration runs from tail
+ *  to head, and newestFirst() gives the opposite order
+ *
  *  any empty values are null elements in backing array
  *  ================================================================================================
  */
-class RingBuffer<T>(private val capacity: Int) {
+class RingBuffer<T>(private val capacity: Int) : Iterable<T> {
 
     /**
      * Pre-filled with capacity nulls in init so that slots can be assigned by index.
@@ -29,6 +32,12 @@
      */
 
     private var tail = 0
+
+    /**
+     * Counts insertions and removals so that a running iterator can tell that the elements moved.
+     * Size alone is not enough, as it does not change when a full buffer overwrites its tail.
+     */
+    private var modifications = 0
 
     init {
         if (capacity <= 0) {
@@ -64,7 +73,14 @@
     @VisibleForTesting
     internal fun increment(idx: Int): Int {
         // Valid for idx in 0 until capacity; for example, with capacity 4, increment(3) is 0.
-        val temp = (idx + 1)
+        return wrap(idx + 1)
+    }
+
+    /**
+     * brings an index that ran past the end of the backing array back around to its start; valid
+     * for temp in 0 until 2 * capacity
+     */
+    private fun wrap(temp: Int): Int {
         return if (temp >= capacity) {
             temp - capacity
         } else {
@@ -91,6 +107,7 @@
      * insert element at head of ring buffer, overwriting the tail element when full
      */
     fun insertHead(t: T) {
+        modifications++
         // When full, head equals tail, so advancing tail drops the oldest element before its slot
         // is overwritten. Size stays at capacity.
         if (isFull()) {
@@ -109,6 +126,7 @@
         return if (!isEmpty()) {
             val retVal: T? = backingArray[tail]
             backingArray[tail] = null
+            modifications++
             tail = increment(tail)
             size--
             retVal
@@ -128,6 +146,7 @@
             val retVal: T? = backingArray[head]
             size--
             backingArray[head] = null
+            modifications++
             retVal
         } else {
             null
@@ -154,4 +173,63 @@
             null
         }
     }
+
+    /**
+     * read the element at a position counted from the tail, without removing it
+     *
+     * @param index 0 for the oldest element, size - 1 for the newest
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if index is not in 0 until size
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(index: Int): T {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Ring Buffer index $index out of bounds for size $size")
+        }
+        // The first size slots counted from tail are all occupied, so a null found here is an
+        // element of a nullable T and not an empty slot.
+        return backingArray[wrap(tail + index)] as T
+    }
+
+    /**
+     * iterates from tail to head, i.e. oldest to newest, leaving all elements in place
+     *
+     * next() throws a ConcurrentModificationException if an element was inserted or removed since
+     * the iterator was created
+     */
+    override fun iterator(): Iterator<T> = OrderedIterator(0 until size)
+
+    /**
+     * iterates from head to tail, i.e. newest to oldest, under the same rules as iterator()
+     *
+     * @return a view of this ring buffer; each iteration starts from the head at that moment
+     */
+    fun newestFirst(): Iterable<T> {
+        return object : Iterable<T> {
+            override fun iterator(): Iterator<T> = OrderedIterator(size - 1 downTo 0)
+        }
+    }
+
+    /**
+     * reads the given positions, counted from the tail, one after the other
+     */
+    private inner class OrderedIterator(range: IntProgression) : Iterator<T> {
+
+        private val positions = range.iterator()
+
+        private val expectedModifications = modifications
+
+        override fun hasNext(): Boolean = positions.hasNext()
+
+        override fun next(): T {
+            // Positions are relative to tail, so after a change they may mean other elements.
+            if (modifications != expectedModifications) {
+                throw ConcurrentModificationException("Ring Buffer was modified during iteration")
+            }
+            if (!hasNext()) {
+                throw NoSuchElementException("Ring Buffer has no more elements")
+            }
+            return get(positions.nextInt())
+        }
+    }
 }
